The data-binding mapper cannot turn a view's root tag back into its layout id: every tag yields 0. Binding an already-inflated view by its tag, for example a view inflated by a plain inflater in an adapter, is therefore rejected. Root tags of this app's layouts should resolve to their layout ids.

Today getLayoutId ignores its argument and returns 0 for every tag. The runtime probably uses that method when it binds a view that was inflated without going through the binding utilities. It reads the root view's tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". getDataBinder already knows how to build a binding for each of our layout ids, but nothing ever reaches it by that route. The gap is in the tag lookup alone.

The compiler writes root tags as a resource folder, a slash, the layout name and an underscore with an index: layout/activity_main_0, or layout-land/..._0 for qualified folders. I take the part between the slash and the last underscore as the layout name and look it up as a field of R.layout. A hand-kept map from tag strings to ids would also work. It would repeat the whole case list a second time, though, and could drift from the switch whenever a layout is added. The field lookup needs nothing new when a layout is added, and the switch still decides whether a binding can be built. If R.layout has no field of that name, or the field cannot be read, the method returns 0 as it does now. The header comment currently says the tag lookup returns 0 for every input, so it has to be rewritten.

Edge cases. A null tag and tags not starting with "layout" return 0. This covers the binding_N tags on inner views. A tag with no slash, an empty name, or a suffix after the last underscore that is not all digits also returns 0, so layout/activity_main does not turn into a lookup of "activity". With code shrinking enabled, R.layout fields may be removed or inlined. The lookup then probably fails and falls back to 0, which is today's result. A keep rule may be needed for release builds, and that still has to be checked.

Examples: "layout/activity_main_0" gives 0 today and will give R.layout.activity_main. Passing that id to getDataBinder then builds ActivityMainBindingImpl. "binding_3" gives 0 both before and after. A test should check the first case, a land-qualified tag, a tag without an index, and an unknown name.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the data-binding class for that layout, so the data-binding runtime
  * can create a binding for an inflated view. Only the single-root getDataBinder does real work: a
  * switch over R.layout constants constructs the matching BindingImpl with the given component and
- * root view. It returns null for any other id. The multi-root lookup, the tag-to-layout lookup and
- * the BR-id-to-name conversion return null, 0 and null for every input.
+ * root view. It returns null for any other id. The multi-root lookup and the BR-id-to-name
+ * conversion return null for every input. The tag-to-layout lookup resolves a root tag such as
+ * layout/activity_main_0 to its R.layout id and returns 0 for any other tag.
  */
 package com.dralano.nut.college;
 
@@ -235,8 +236,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 is never a valid resource id, so no tag resolves to a layout.
-        return 0;
+        // Root tags look like "layout/activity_main_0" (or "layout-land/..._0"); the folder part
+        // and the trailing index are dropped and the rest is looked up as an R.layout field.
+        if (tag == null || !tag.startsWith("layout")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        int index = tag.lastIndexOf('_');
+        if (slash < 0 || index <= slash + 1 || index == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = index + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return R.layout.class.getField(tag.substring(slash + 1, index)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // 0 is never a valid resource id, so an unknown name resolves to no layout.
+            return 0;
+        }
     }
 
     @Override
